While audio focus is ducked, the controller always lowers the volume multiplier to a fixed 0.2. That suits music under a short notification, but an app playing speech may want near silence, and another may want a gentler dip. There is no way to choose.

Let the owner of the controller pick the ducked level, anywhere from 0 to 1, and reject values outside that range with an IllegalArgumentException. A level chosen while playback is already ducked should be heard straight away, with the player told as usual. Anyone who chooses nothing must keep 0.2.

The ducked level lives in one place today: setAudioFocusState assigns the literal 0.2F when the new state is 4 and 1.0F for every other state. It then compares the result with volumeMultiplier, stores it if it differs, and sends message 34 to the player's handler if there is a player. Nothing feeds into that literal, so every owner of the controller gets the same dip, whatever is being played. The state handling itself is fine; what is missing is an input.

Assigning volumeMultiplier from outside is technically possible, since it is a public field, but it does not do the job. It bypasses message 34, so the player is not told, and the next move into or out of state 4 overwrites it with 0.2 or 1.0. The chosen level has to be remembered separately from the multiplier in force. I therefore keep a private duckVolumeMultiplier, starting at 0.2F, and a public setDuckVolumeMultiplier to change it. The field is private because a plain write to it could skip both the range check and the immediate update.

I considered a constructor parameter instead. That would either disturb existing construction or need a second constructor, and it would fix the level for the controller's whole life, while what is being played can change along the way. A setter beside setAttributes fits better, since that is already where the owner configures the controller. I also do not want to derive the level from the attributes: that would change the volume for existing users who asked for nothing, and the right level is a matter of taste for the app.

The awkward case is a level chosen while focus is already ducked. Calling setAudioFocusState(4) again from the setter would do nothing, because the method ignores a state equal to the current one. Loosening that guard would be a wider change than this needs. Instead I move the compare, store and notify steps into a small private applyVolumeMultiplier, which both the state change and the setter use. The setter calls it only when audioFocusState is 4; otherwise the level is simply kept for the next duck. One path for notification also means the two callers cannot drift apart.

Take a move from state 2 to state 4 with a level of 0.5 wanted. Under the present lines the multiplier goes from 1.0 to 0.2 and message 34 is sent, and there is no way to get 0.5. Under the new lines, choosing 0.5 beforehand makes the same move go from 1.0 to 0.5 with one message. If the controller is already in state 4 at 0.2, choosing 0.5 moves the multiplier to 0.5 and sends the message at once, and choosing 0.5 again sends nothing because the value is unchanged.

The bounds are inclusive. Zero is a legitimate request for silence while ducked, and one means no dip at all; in that case moving from 2 to 4 leaves the multiplier at 1.0 and sends no message, which is right because nothing changes. Anything outside is a caller mistake, so I throw rather than clamp quietly. I write the check as a negated range so that NaN fails it too. Letting NaN through would be nasty: it never equals itself, so the comparison would report a change on every call.

AudioFocusListener calls setAudioFocusState with 1, 2, 3 and 4, and none of those calls needs to change, because the signature and the default stay as they are. The fields carry no synchronisation, so the setter should be called from the same thread as the other methods, probably the player's own; I still have to check which thread that is. The comments that state 0.2 as a fixed value need to describe it as the default.

A test should pin down the untouched default first: entering state 4 gives 0.2, and returning to 2 gives 1.0. Then it should cover a level set before ducking, a level changed during ducking with exactly one message 34, the same level repeated with none, and a level set in state 2 leaving the multiplier at 1.0. Both 0 and 1 must be accepted, while -0.1, 1.1 and NaN must throw and leave the earlier level in place. That last point holds because the check runs before anything is stored.

@@ -2,7 +2,8 @@
  * Tracks platform audio focus for a player and turns focus state into a volume multiplier.
  * setAttributes arms focus handling. setFocusRequest then asks the AudioManager for focus, reports
  * the cached state, or abandons focus, depending on the gain and the command flag. Every state
- * change goes through setAudioFocusState, which drops the multiplier to 0.2 while ducked and tells
+ * change goes through setAudioFocusState, which drops the multiplier while ducked, to 0.2 unless
+ * setDuckVolumeMultiplier has chosen another level. Both go through applyVolumeMultiplier to tell
  * the player's handler (message 34) whenever the multiplier changes. The focus request holder is
  * built once and reused, so abandoning focus always passes the same request or listener that was
  * used to gain it.
@@ -28,6 +29,10 @@
     public AudioFocusRequestHolder audioFocusRequest;
     public float volumeMultiplier = 1.0F;
     /**
+     * The level volumeMultiplier takes while focus is ducked; changed with setDuckVolumeMultiplier.
+     */
+    private float duckVolumeMultiplier = 0.2F;
+    /**
      * The AudioManager is looked up lazily on the first get() call, not in the constructor.
      */
     public final LazyValue audioManager;
@@ -49,6 +54,22 @@
             // Clearing the attributes sets this to 0, so the next setFocusRequest abandons focus
             // instead of requesting it.
             focusRequest = audioAttributes == null ? 0 : 1;
+        }
+    }
+
+    /**
+     * Sets the volume multiplier used while focus is ducked, from 0 (silent) to 1 (no dip). The
+     * default is 0.2. If focus is ducked now, the new level applies at once; otherwise it is kept
+     * for the next time focus is ducked.
+     */
+    public final void setDuckVolumeMultiplier(float multiplier) {
+        // The negated range also rejects NaN.
+        if (!(multiplier >= 0.0F && multiplier <= 1.0F)) {
+            throw new IllegalArgumentException("Duck volume multiplier must be from 0 to 1: " + multiplier);
+        }
+        duckVolumeMultiplier = multiplier;
+        if (audioFocusState == 4) {
+            applyVolumeMultiplier(multiplier);
         }
     }
 
@@ -149,22 +170,26 @@
     public final void setAudioFocusState(int state) {
         if (audioFocusState != state) {
             audioFocusState = (byte) state;
-            // Lower the volume while focus is ducked
+            // Lower the volume to the chosen duck level while focus is ducked
             float multiplier;
-            // For example, entering state 4 from 2 sets the multiplier to 0.2 and sends message
-            // 34, and going back to 2 restores 1.0 and sends it again. Going from 2 to 3 keeps
-            // 1.0, so no message is sent.
+            // For example, with the default level, entering state 4 from 2 sets the multiplier to
+            // 0.2 and sends message 34, and going back to 2 restores 1.0 and sends it again. Going
+            // from 2 to 3 keeps 1.0, so no message is sent.
             if (state == 4) {
-                multiplier = 0.2F;
+                multiplier = duckVolumeMultiplier;
             } else {
                 multiplier = 1.0F;
             }
-            if (volumeMultiplier != multiplier) {
-                volumeMultiplier = multiplier;
-                InternalPlayer player = listener;
-                if (player != null) {
-                    player.handler.sendEmptyMessage(34);
-                }
+            applyVolumeMultiplier(multiplier);
+        }
+    }
+
+    private void applyVolumeMultiplier(float multiplier) {
+        if (volumeMultiplier != multiplier) {
+            volumeMultiplier = multiplier;
+            InternalPlayer player = listener;
+            if (player != null) {
+                player.handler.sendEmptyMessage(34);
             }
         }
     }
